The land-tile helper in the home tab test only looks at rows the list has already laid out. A tile that is scrolled out of view, or was never bound because the list is longer than the screen, makes the test fail with "no tile …" even though the tile exists in the adapter. That makes the test depend on screen size and on scroll state left behind by earlier steps. The helper should find a tile anywhere in the list's adapter and bring it into view before clicking. The test should also show that a tile can still be clicked after the list has been scrolled away from it.

Today clickTile walks `list.getChildCount()` and `list.getChildAt(i)`. It looks for a child whose texts contain the given name, then clicks that child's `ll_recomend` view. The comment above the loop already admits the gap: only laid-out children are searched, so a tile outside the visible area is not found. The land list holds 10 items according to the earlier assertion on `lands.getAdapter().getItemCount()`. Whether all ten are bound at once depends on the height of the test window and on row height. So the test passes only while the two tiles it clicks happen to be on screen, and a change in layout could break it without any change in behaviour.

I want the helper to keep its current fast path. If the tile is among the laid-out rows, click it without moving the list. Only when that fails does the helper walk the adapter. For each position from 0 to `getItemCount() - 1` it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder for that position, and then checks that holder's `itemView` for the name. The children of a RecyclerView are exactly these item views, so clicking `ll_recomend` inside the found view is the same click as today. Splitting the work into a search of laid-out rows and a scrolling search keeps clickTile short. The click then happens in one place whichever path found the tile.

The code suggests another way: call `scrollToPosition` once per step and re-run the existing child loop. That would also work. But it is harder to know when a layout pass has really happened, and the same tile would be searched many times over. Waiting on the holder for the exact position gives a precise condition. `waitFor` already serves that purpose elsewhere in this test, for the home tab and for the hot grid. Inside `waitFor` the looper is probably idled while polling, which is what lets the RecyclerView run its layout after `scrollToPosition`. The loop variable has to be copied into an effectively final local for the lambda.

A name that appears in no item at all still has to fail loudly. After the scrolling search runs out of positions the helper throws the same kind of AssertionError. The message keeps "no tile " plus the name and the texts of the list, and now also states how many items were searched. After a full scroll, `texts(list)` shows only the rows laid out at the end, so the count tells the reader the whole adapter was tried, not just that screen. For a name missing from the ten land tiles, today's message is "no tile X in" followed by the visible texts. Afterwards it reads "no tile X in any of 10 items; laid out now:" followed by the texts near the bottom of the list.

One edge case is an empty adapter. Then the scrolling loop does nothing and the helper throws at once, just as the child loop does today. Another is a tile that is visible but whose text also matches further down. The fast path returns the first laid-out match, so the behaviour for the two existing clicks is unchanged. The fallback scrolls the list, and the helper does not scroll it back. Later steps in the test therefore see the list where the helper left it. That seems acceptable, because every later click goes through the same helper, which will find its tile either way.

The test itself should pin down the new path rather than rely on it by chance. After the two existing clicks I scroll `lands` to its last position and wait until that position has a holder. Then I click "五常稻花香水稻田经营权" again and expect `DetailsOfOperationRightsActivity` with the "id" extra "101", exactly as for the first click of that tile. Suppose the window is short enough that tile 101 is recycled once position 9 is shown. Today this step would throw "no tile 五常稻花香水稻田经营权 in …". With the fallback, the helper walks positions from 0, binds the tile wherever it sits, finds the name and clicks it, and `next(home)` yields the details screen with "101". If the window is tall enough that all ten rows stay bound, the fast path handles it, and the assertions still hold.

I use `lands.getAdapter().getItemCount() - 1` for the last position rather than a literal 9, so the step keeps following the adapter. The count of 10 is still asserted separately above, and that check stays as it is. No check is loosened. The existing assertions on the two clicks, the hot grid and the home tab remain untouched, and one more activity and extra are verified.

The header comment at the top of the file says clickTile searches only the rows currently laid out. That becomes false, so it has to describe the fallback. The comment above the old loop also becomes false and moves into the split methods, where it says which search each one performs. No new imports are needed: `RecyclerView`, `View`, `waitFor` and `texts` are all already in use.

@@ -3,7 +3,8 @@
  * checks the headline, a land title, the message badge and its count, two banner pages, four
  * recommended rows and ten land tiles. Next it follows "look more" into HotMagementActivity's grid
  * and clicks two land tiles, which open different screens according to their appointment status.
- * clickTile finds a tile by its visible text among the rows currently laid out.
+ * clickTile finds a tile by its visible text among the rows currently laid out and, when it is
+ * not there, scrolls the list one position at a time until a bound row shows that text.
  */
 package com.example.ykt_android.mvp.view.fragment;
 
@@ -67,20 +68,56 @@
         assertTrue(appointment instanceof AppointmentMagementActivity);
         // Tile 102 opens the appointment screen instead, also with its id in the "id" extra.
         assertEquals("102", appointment.getIntent().getStringExtra("id"));
+
+        // Scrolled to its last row, the list may no longer hold tile 101, so the helper has to
+        // bring it back into view before it can click it.
+        int last = lands.getAdapter().getItemCount() - 1;
+        lands.scrollToPosition(last);
+        waitFor("the last land tile", () -> lands.findViewHolderForAdapterPosition(last) != null);
+        clickTile(lands, "五常稻花香水稻田经营权");
+        Activity again = next(home);
+        assertTrue(again instanceof DetailsOfOperationRightsActivity);
+        assertEquals("101", again.getIntent().getStringExtra("id"));
     }
 
     private static void clickTile(RecyclerView list, String name) {
-        // Only children the RecyclerView has laid out are searched, so a tile outside the visible
-        // area is not found.
+        // A tile already on screen is clicked without moving the list; otherwise the list is
+        // scrolled until the tile is bound.
+        View tile = laidOutTile(list, name);
+        if (tile == null) {
+            tile = scrolledTile(list, name);
+        }
+        if (tile == null) {
+            // The failure message gives the number of items tried and every text still laid out.
+            throw new AssertionError("no tile " + name + " in any of " + list.getAdapter().getItemCount()
+                    + " items; laid out now:\n" + texts(list));
+        }
+        // The click goes to the tile's ll_recomend child, not to the tile's root view.
+        tile.findViewById(R.id.ll_recomend).performClick();
+    }
+
+    private static View laidOutTile(RecyclerView list, String name) {
+        // Only children the RecyclerView has laid out at this moment are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             View tile = list.getChildAt(i);
             if (texts(tile).contains(name)) {
-                // The click goes to the tile's ll_recomend child, not to the tile's root view.
-                tile.findViewById(R.id.ll_recomend).performClick();
-                return;
+                return tile;
             }
         }
-        // The failure message lists every text in the list to show which tiles were present.
-        throw new AssertionError("no tile " + name + " in\n" + texts(list));
+        return null;
+    }
+
+    private static View scrolledTile(RecyclerView list, String name) {
+        // Every adapter position is scrolled into view in turn and searched once its row is bound.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int target = position;
+            list.scrollToPosition(target);
+            waitFor("land tile " + target, () -> list.findViewHolderForAdapterPosition(target) != null);
+            View tile = list.findViewHolderForAdapterPosition(target).itemView;
+            if (texts(tile).contains(name)) {
+                return tile;
+            }
+        }
+        return null;
     }
 }
